A property lookup accepts exactly one string to match. When the thing being looked up may be stored under one of several known values, for example a skin that was renamed, the caller has to build and try a separate lookup per value. Let one lookup also accept further values, tried in order of preference only while nothing has matched, and have its text description list them. Lookups given a single value must behave exactly as they do today.

The class holds one property name and one property value, and get builds one equality expression from them. If that value finds nothing, the result is null and the lookup has no second choice. In an upgrade this is a realistic gap, because an entity can probably carry an older or a newer form of the same reference. Today the only way to cover both forms is for the caller to create two targets and chain them by hand.

I want the order of preference to live inside the lookup. A single query combining all the values with an "or" looks attractive, but then the order of the result list decides which entity wins, and a less preferred value could beat the main one. I also only see equal used on Property here, so I would be guessing at how the persistence API combines expressions. Running the existing equality query once per value keeps the preference explicit and needs nothing new from that API. The cost is an extra query after each miss, and these queries are flagged with setQueryUnindexed(true), so the loop has to stop at the first hit.

The three-argument constructor stays, because MDSReferenceTarget and SkinNameReferenceTarget build their lookups through it with documentRef and name. It delegates to a new constructor that takes the same arguments followed by a variable number of fallback strings. Java prefers the fixed-arity constructor for a three-argument call, so those callers compile as they are and get an empty fallback array. The new constructor clones the array it receives, so a caller who later modifies its own array cannot alter a lookup that has already been built.

Null needs some care. At present a null value means no query is built and null comes back. I move that check into a private helper that handles one value, so it applies to each value separately: a null main value is skipped and the fallbacks are still tried, and a null among the fallbacks is skipped too. With no fallbacks, a null main value still gives null without any query. A null array in place of the fallbacks fails in the constructor with a NullPointerException, which I accept as a programming mistake. The deprecatedResources map stays unused in get, as it is now.

Take a SkinResource lookup on name where only a skin called "fusion-new" exists. With the value "fusion", the present lines issue one query and return null, and that stays so for three arguments. With "fusion" and the fallback "fusion-new", the new lines query "fusion", find nothing, then query "fusion-new" and return that skin. If "fusion" does exist, it is returned and the second query never runs. The description ends in "name,fusion}" today and still does for a single value; with the fallback it ends in "name,fusion,fusion-new}".

Tests should pin down the order and the early stop: a hit on the main value creates exactly one query, and a miss moves on to the fallbacks in the order given. They should also cover a null main value with a usable fallback, a null among the fallbacks, all values missing, and the unchanged description for a single value. The class comment speaks of a single equality query, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the first portal entity of the target type whose named top-level property equals a given
- * string. The constructor fixes the class, the property name and the value, and get turns them
- * into a single equality query. MDSReferenceTarget and SkinNameReferenceTarget build one of these
- * per lookup, with documentRef and name as the property.
+ * string. The constructor fixes the class, the property name and the value, optionally followed by
+ * fallback values, and get runs one equality query per value until one of them matches.
+ * MDSReferenceTarget and SkinNameReferenceTarget build one of these per lookup, with documentRef
+ * and name as the property.
  */
 package oracle.webcenter.upgrade.framework.references;
 
@@ -19,24 +20,41 @@
 
     private final String mReferencePropertyName;
     private final String mReferencePropertyValue;
+    private final String[] mFallbackPropertyValues;
     private final Class mTargetTypeClass;
 
     public ReferenceStringPropertyValueTarget(Class<T> targetTypeClass, String refPropertyName,
                                               String refPropertyValue) {
+        this(targetTypeClass, refPropertyName, refPropertyValue, new String[0]);
+    }
+
+    // The fallback values are tried in the given order, each only if all values before it
+    // matched nothing.
+    public ReferenceStringPropertyValueTarget(Class<T> targetTypeClass, String refPropertyName,
+                                              String refPropertyValue, String... fallbackPropertyValues) {
         mTargetTypeClass = targetTypeClass;
         mReferencePropertyName = refPropertyName;
         mReferencePropertyValue = refPropertyValue;
+        mFallbackPropertyValues = fallbackPropertyValues.clone();
     }
 
     @Override
     public T get(PersistenceManager persistenceManager,
                  Map<String, String> deprecatedResources) {
+        // deprecatedResources plays no part in this lookup.
+        T target = findFirst(persistenceManager, mReferencePropertyValue);
+        for (int i = 0; target == null && i < mFallbackPropertyValues.length; i++) {
+            target = findFirst(persistenceManager, mFallbackPropertyValues[i]);
+        }
+        return target;
+    }
+
+    private T findFirst(PersistenceManager persistenceManager, String propertyValue) {
         T target = null;
-        // A null value short-circuits: no query is built and null comes back, whatever
-        // deprecatedResources holds.
-        if (mReferencePropertyValue != null) {
+        // A null value short-circuits: no query is built for it and null comes back.
+        if (propertyValue != null) {
             Expression whereExpression =
-                new Property(mReferencePropertyName).equal(mReferencePropertyValue);
+                new Property(mReferencePropertyName).equal(propertyValue);
 
             Query<T> query = persistenceManager.createQuery(mTargetTypeClass);
             query.where(whereExpression).setQueryUnindexed(true);
@@ -51,7 +69,11 @@
 
     @Override
     public String toString() {
+        StringBuilder values = new StringBuilder(String.valueOf(mReferencePropertyValue));
+        for (String fallbackValue : mFallbackPropertyValues) {
+            values.append(",").append(fallbackValue);
+        }
         return ReferenceStringPropertyValueTarget.class.getName() + ": {" + mTargetTypeClass.getName() + "," +
-               mReferencePropertyName + "," + mReferencePropertyValue + "}";
+               mReferencePropertyName + "," + values + "}";
     }
 }
